`ImmutableSolverConfig` has two private constructors that set up the same three attributes and the same precomputed hash. They differ only in whether they check and copy their arguments. One of them also takes an existing config that adds nothing, because every attribute is passed alongside it. Anyone adding an attribute has to keep both in step.

Please reduce this to a single way of initialising an instance, with a clear place where untrusted input is checked and copied. Nothing may change for callers: same results, same null failures in the same order, and no extra map copying in the `with` methods.

The class has two routes to a finished instance. The first constructor takes plain `Map` arguments, null-checks `resolutionParams`, copies both maps with `ImmutableMap.copyOf` and computes the hash. The second takes values that its comment describes as already immutable and already checked, so it copies and checks nothing. `of` uses the first, and the three `with` methods use the second. The end state is the same either way: three attributes and a hash computed from them.

The cost is that initialisation is written twice. A new attribute would need a parameter and an assignment in both constructors. The compiler would catch a forgotten final field, but not a difference in how the two treat it. The second constructor also has the parameter `original`, which supplies nothing, since all three attributes have parameters of their own. Each `with` method passes `this` for it, which suggests that something is carried over from the old instance when nothing is.

That parameter probably exists to tell the two constructors apart. Without it, both would take three arguments, one pair typed `Map` and the other `ImmutableMap`. Java allows that, but the static type of an argument would then quietly decide whether a copy is made. So dropping `original` and keeping both constructors would be worse than what is there now. Once the parameter goes, one of the constructors should go with it.

I keep the constructor that only stores, and move the checking and copying into `of`, which is where values from outside arrive. The other option is to keep the copying constructor and send everything through it. `ImmutableMap.copyOf` is usually cheap on a map that is already immutable, but each `with` method would then check and copy attributes that are known to be good, and the current code deliberately avoids that. Chaining the constructors with `this(...)` would remove the repeated assignments, but it would leave the two entry points and the need for something like `original` to separate them.

The delicate part is the order of failures. Today `of(null, null, functions)` reaches `Objects.requireNonNull` first and throws a `NullPointerException` with the message `resolutionParams`. If `of` copied the maps first, the same call would fail on `relations` inside `copyOf` and that message would be lost. So in `of` the null check is the first statement, followed by the copy of `relations` and then the copy of `functions`. The call above still fails with `resolutionParams`, and a valid `resolutionParams` with a null `relations` still fails in the first `copyOf`.

For an ordinary input, take `of(params, relations, functions)` where `relations` is a mutable map with the single key `sub` and `functions` is empty. At present the constructor makes an immutable one-entry map and an empty one. With the change `of` makes those same two maps and the constructor stores them. Adding a second key to the caller's map afterwards still leaves the config with only `sub`. Calling `withResolutionParams(other)` on that config passes on the same two map instances before and after, with no copying in between.

The `with` methods need only their constructor call adjusted. Each already prepares its own new value: `withResolutionParams` null-checks, and the two map methods copy into a typed `ImmutableMap` local. That is exactly what the remaining constructor expects. I use typed locals in `of` too, so it reads the same way. Two comments need attention: the one on the hash field speaks of each constructor, and the constructor's own comment should say what its callers owe it. Both constructors are private, so no signature that other code can use is affected.

A test should pin the points that could slip. `of` with a null `resolutionParams` and a null map should report `resolutionParams`. Changing a source map after `of` should not affect the config. A map with a null value should be rejected. After `withRelations`, `getFunctions` should return the same instance as before. Finally, a config built through `of` and an equal one reached through a `with` method should be equal and share a hash code.

@@ -32,29 +32,17 @@
 	private final ImmutableMap<String, VariantRelationDescription<ITerm>> relations;
 	private final ImmutableMap<String, PartialFunction1<ITerm, ITerm>> functions;
 	/**
-	 * Fields never change, so the hash is computed once in each constructor. equalTo also uses it
+	 * Fields never change, so the hash is computed once in the constructor. equalTo also uses it
 	 * as a fast rejection.
 	 */
 	private final int hashCode;
 	private static final long serialVersionUID = 42L;
 
+	/**
+	 * Stores its arguments as they are. Callers check resolutionParams for null and copy any map
+	 * that comes from outside before they get here.
+	 */
 	private ImmutableSolverConfig(
-			ResolutionParameters resolutionParams,
-			Map<String, ? extends VariantRelationDescription<ITerm>> relations,
-			Map<String, ? extends PartialFunction1<ITerm, ITerm>> functions) {
-		this.resolutionParams = Objects.requireNonNull(resolutionParams, "resolutionParams");
-		// ImmutableMap.copyOf rejects null keys and values and keeps the source's iteration order.
-		this.relations = ImmutableMap.copyOf(relations);
-		this.functions = ImmutableMap.copyOf(functions);
-		this.hashCode = computeHashCode();
-	}
-
-	/**
-	 * Receives maps that are already immutable and a checked resolutionParams, so it copies and
-	 * checks nothing.
-	 */
-	private ImmutableSolverConfig(
-			ImmutableSolverConfig original,
 			ResolutionParameters resolutionParams,
 			ImmutableMap<String, VariantRelationDescription<ITerm>> relations,
 			ImmutableMap<String, PartialFunction1<ITerm, ITerm>> functions) {
@@ -98,7 +86,7 @@
 		// Returns this on the same reference. Otherwise a null value fails the next check.
 		if (this.resolutionParams == value) return this;
 		ResolutionParameters newValue = Objects.requireNonNull(value, "resolutionParams");
-		return new ImmutableSolverConfig(this, newValue, this.relations, this.functions);
+		return new ImmutableSolverConfig(newValue, this.relations, this.functions);
 	}
 
 	/**
@@ -112,7 +100,7 @@
 		// An equal but distinct map is still copied. Only the identical reference returns this.
 		if (this.relations == entries) return this;
 		ImmutableMap<String, VariantRelationDescription<ITerm>> newValue = ImmutableMap.copyOf(entries);
-		return new ImmutableSolverConfig(this, this.resolutionParams, newValue, this.functions);
+		return new ImmutableSolverConfig(this.resolutionParams, newValue, this.functions);
 	}
 
 	/**
@@ -125,7 +113,7 @@
 	public final ImmutableSolverConfig withFunctions(Map<String, ? extends PartialFunction1<ITerm, ITerm>> entries) {
 		if (this.functions == entries) return this;
 		ImmutableMap<String, PartialFunction1<ITerm, ITerm>> newValue = ImmutableMap.copyOf(entries);
-		return new ImmutableSolverConfig(this, this.resolutionParams, this.relations, newValue);
+		return new ImmutableSolverConfig(this.resolutionParams, this.relations, newValue);
 	}
 
 	/**
@@ -188,7 +176,12 @@
 	 * @return An immutable SolverConfig instance
 	 */
 	public static ImmutableSolverConfig of(ResolutionParameters resolutionParams, Map<String, ? extends VariantRelationDescription<ITerm>> relations, Map<String, ? extends PartialFunction1<ITerm, ITerm>> functions) {
-		return new ImmutableSolverConfig(resolutionParams, relations, functions);
+		// Checked before the maps are copied, so a null resolutionParams is always reported first.
+		Objects.requireNonNull(resolutionParams, "resolutionParams");
+		// ImmutableMap.copyOf rejects null keys and values and keeps the source's iteration order.
+		ImmutableMap<String, VariantRelationDescription<ITerm>> relationsCopy = ImmutableMap.copyOf(relations);
+		ImmutableMap<String, PartialFunction1<ITerm, ITerm>> functionsCopy = ImmutableMap.copyOf(functions);
+		return new ImmutableSolverConfig(resolutionParams, relationsCopy, functionsCopy);
 	}
 
 	/**
